An element built from a schema tree node currently answers no to every validation request, whatever the text. Even an element that we ourselves present as a built-in xs:string rejects "hello", so the answer carries no information.

Make validation meaningful for string-typed elements. Any text XML 1.0 can carry, including the empty string, should be accepted, and text with characters XML forbids should be rejected. A null value stays invalid. Elements with a simple or complex type of their own should keep rejecting everything, since we cannot vouch for their rules here. The collection argument must be left untouched.

The validate method has a single statement that returns false, and its own comment admits that it always reports the value as not valid. It looks neither at the value nor at the node behind the element. Anyone asking whether a piece of text fits the element gets the same answer for perfect text and for garbage, which makes the method useless for telling the two apart.

The awkward part is that the class already knows enough to do better in one case. When createType meets a node whose type is 2, it hands out the built-in type named string in the XML Schema namespace. That is a definite statement about what the element may contain, and xs:string has a simple rule: any finite sequence of characters that XML allows. An element that declares itself a string and then refuses every string contradicts itself.

For the other two outcomes of createType the position is different. A node with no children gets a SimpleType and one with children gets a ComplexType, and nothing in this method tells me which lexical rules the simple type stands for. It could be a number or a date, so accepting arbitrary text would replace a cautious wrong answer with a confident wrong one. I keep the refusal there and say why in the comment. For a complex type, refusing a bare text value is probably the right answer anyway.

I considered asking the type object returned by getType to do the check. That would be tidy if the type interfaces offer a suitable operation, but that still has to be checked, and I do not want to rest the change on a guess about that library. Comparing the returned type with the built-in string type is also tempting, yet it depends on the type system returning the same instance each time or defining equality. The node's own type number is what drives the choice in the first place, so it is the firmer basis.

That number should not be tested separately in two methods. If the condition in createType changed later and validate kept its own copy, an element could present one type and validate against another. I therefore put the test in a small private method, isStringTyped, give the literal 2 a name, and let both createType and validate use it. The order of decisions in createType does not move: the string test still comes before the child count, so a string node that happens to have children remains an xs:string, and its text is now judged as such.

One consequence needs recording. createType is protected, so a subclass can replace it and return something other than what the node type suggests. In that case validate would still follow the node. I think a subclass that changes the type should also answer for validation, and whether any such subclass exists has to be checked. The comment on createType says that validate relies on the same string check, so whoever changes one is reminded of the other.

The character rule comes from XML 1.0. Below the space character only tab, line feed and carriage return are allowed. From space the range runs up to hexadecimal D7FF, then from E000 to FFFD, and then from 10000 upwards through the supplementary planes. Java strings hold UTF-16 units, so the loop has to step by code point. Walking char by char would see the two halves of a supplementary character as surrogates and reject perfectly good text. With codePointAt, a proper pair comes back as one value above FFFF, while a lone surrogate comes back as itself, falls in the gap between D7FF and E000, and is refused.

Take a node of type 2 and the value "hello". Under the present lines validate returns false. Under the new ones the value is not null, the node is string-typed, each of the five characters lies between the space and D7FF, and the result is true. If the value is "a" followed by the character with code 0, the present answer is false and the new answer is false too, but now for a reason: code 0 is below the space and is none of the three permitted control characters.

The edges are settled deliberately. The empty string is a legal xs:string, so the loop never runs and the answer is true. Null is no text at all, and it keeps getting false without an exception, because the null test comes before anything reads the value. I do not connect null with the minimum occurrence: whether an element may be absent is a separate question from whether a given text fits it.

The second parameter, a raw Collection called values, gives no clue about its contract. It may be meant to receive messages or to supply permitted values. The present body ignores it, and I go on ignoring it and document that it is neither read nor changed. Filling it with objects of my own choosing could surprise a caller that expects another kind of entry.

Callers will notice exactly one thing: for string-typed nodes, validate can now return true. Code that treated the constant false as a signal that validation is unsupported would behave differently, so the callers deserve a quick look, but the method's name and its boolean result support the new reading. The description at the top of the class also has to change, since it counts validate among the members that return fixed values.

A test should pin down a type 2 node with ordinary text, the empty string, null, a tab, a null character, a lone surrogate and a proper surrogate pair, expecting true, true, false, true, false, false and true. It should also check that a type 2 node with children accepts text, that nodes of another type refuse "hello" with and without children, and that a collection passed in comes back with its contents unchanged.

@@ -2,7 +2,8 @@
  * Presents a schema tree node as an XSD element whose type is chosen on the first getType call and
  * then cached. createType picks a built-in xs:string for string-typed nodes, a SimpleType for
  * childless nodes, and a ComplexType otherwise, all with type origin 1. Occurrence bounds come
- * from NodeUtil, and the remaining members return fixed values.
+ * from NodeUtil. validate accepts legal XML text for string-typed nodes and rejects every value
+ * for all other nodes. The remaining members return fixed values.
  */
 package com.bea.alsb.core.variables.typesystem.types;
 
@@ -24,6 +25,11 @@
 
 public class Element extends NodeXSDComponent implements IXSDElement {
 
+  /**
+   * The type number of schema tree nodes that hold plain strings.
+   */
+  private static final int STRING_NODE_TYPE = 2;
+  
   private boolean populated = false;
   
   private IXSDType type;
@@ -40,9 +46,21 @@
     return null;
   }
 
+  /**
+   * Tells whether the given text is legal content for this element. A string-typed node takes any
+   * text made of characters that XML 1.0 allows, including the empty string; null is never valid.
+   * Nodes presented with a SimpleType or a ComplexType reject every value. The collection is
+   * neither read nor changed.
+   */
   public boolean validate(String value, Collection values) {
-    // always reports the value as not valid
-    return false;
+    if (value == null)
+      return false;
+    
+    // the rules of the other types are not known here, so no value is vouched for
+    if (!this.isStringTyped())
+      return false;
+    
+    return isXmlText(value);
   }
 
   /**
@@ -78,16 +96,24 @@
   }
   
   /**
+   * Decides both the type presented by createType and the values accepted by validate.
+   */
+  private boolean isStringTyped() {
+    return this.getNode().getType() == STRING_NODE_TYPE;
+  }
+  
+  /**
    * Checks run in order: a node of type 2 gets xs:string even if it has children; otherwise a node
    * with 0 children gets a SimpleType, and one with, say, 3 children gets a ComplexType whose
-   * attributes are drawn from those children.
+   * attributes are drawn from those children. validate relies on the same string check, so an
+   * override that presents another type should override validate as well.
    */
   protected IXSDType createType() {
     IXSDType type;
     
     SchemaTreeNode node = this.getNode();
-    // node type 2 is mapped to the built-in xs:string
-    if (node.getType() == 2)
+    // a string-typed node is mapped to the built-in xs:string
+    if (this.isStringTyped())
       type = TypeSystemCore.builtInTypeSystem().getBuiltinType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
     else if (node.getChildCount() == 0)
       type = this.createSimpleType();
@@ -107,5 +133,35 @@
     type = this.createType();
     populated = true;
   }
+  
+  /**
+   * Checks the text by code point, so that a surrogate pair counts as one character and a lone
+   * surrogate is rejected.
+   */
+  private static boolean isXmlText(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int character = text.codePointAt(index);
+      if (!isXmlCharacter(character))
+        return false;
+      
+      index += Character.charCount(character);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Follows the Char production of XML 1.0.
+   */
+  private static boolean isXmlCharacter(int character) {
+    // of the control characters below the space only these three are allowed
+    if (character < 0x20)
+      return character == '\t' || character == '\n' || character == '\r';
+    
+    return character <= 0xD7FF
+        || (character >= 0xE000 && character <= 0xFFFD)
+        || character >= 0x10000;
+  }
 
 }
